Sign-up of a community and badge refresh each exist twice, once for the regular route and once for the partner route, and callers must pick the right block class. They should be able to choose the partner route with a flag on the regular block, and existing calls should stay as they are.

Today addCommunity always forwards its SignUpRequestModel to addManagementCommunity, and refreshBadge always forwards its userId to refreshBadge. The partner variants live in separate classes, addCommunityEmaar and refreshEmaarBadge, whose only difference is the ApiService method in the lambda: addManagementPartnerCommunity and refreshPartnerBadge. The arguments and the Status result type are the same. A caller that knows at runtime which route a community uses has to branch between two block classes just to change one method call.

I want each of the two regular blocks to accept an option that picks the partner endpoint. I add a second constructor that takes a boolean partner before the Continuation, and its lambda chooses between the two ApiService calls. The existing constructor delegates with partner set to false, so every current call keeps its signature and its request. I leave the partner classes alone because other code may construct them by name, and removing them would break those callers. Making the existing constructor pick the route from the model's contents would be wrong, since nothing in SignUpRequestModel is known to carry that choice.

The flag is captured by the lambda like requestModel and userId, so it is fixed when the block is built. Both branches carry Status, so the block's generic type does not change. The refreshBadge comment says it differs from the next block only in the ApiService method. That is still true for the default constructor but needs a note about the new option. A test should check three things: the default constructor still calls addManagementCommunity or refreshBadge, the flag set to true reaches addManagementPartnerCommunity or refreshPartnerBadge with the same argument, and no request is made until the block's lambda runs.

For example, new ManagementRepositoryImpl$refreshBadge$2(repo, "u1", completion) calls refreshBadge("u1") both now and afterwards. With the new form and partner set to true, the same "u1" goes to refreshPartnerBadge("u1"), which today only refreshEmaarBadge can do. Likewise addCommunity with the same model and partner set to true reaches addManagementPartnerCommunity(requestModel).

@@ -39,8 +39,18 @@
      */
     ManagementRepositoryImpl$addCommunity$2(ManagementRepositoryImpl repository, SignUpRequestModel requestModel,
             Continuation<?> completion) {
-        super(repository.dispatcher, repository.handleApiError, () -> repository.apiService.addManagementCommunity(
-                requestModel));
+        this(repository, requestModel, false, completion);
+    }
+
+    /**
+     * With partner set, the same model goes to addManagementPartnerCommunity instead, so one block
+     * covers both sign-up routes.
+     */
+    ManagementRepositoryImpl$addCommunity$2(ManagementRepositoryImpl repository, SignUpRequestModel requestModel,
+            boolean partner, Continuation<?> completion) {
+        super(repository.dispatcher, repository.handleApiError, () -> partner
+                ? repository.apiService.addManagementPartnerCommunity(requestModel)
+                : repository.apiService.addManagementCommunity(requestModel));
     }
 }
 
@@ -257,11 +267,18 @@
 final class ManagementRepositoryImpl$refreshBadge$2 extends ApiCallBlock<Status> {
     /**
      * This block and the next both take a userId and carry Status; they differ only in the
-     * ApiService method called.
+     * ApiService method called. The partner option below reaches the next block's method too.
      */
     ManagementRepositoryImpl$refreshBadge$2(ManagementRepositoryImpl repository, String userId,
             Continuation<?> completion) {
-        super(repository.dispatcher, repository.handleApiError, () -> repository.apiService.refreshBadge(userId));
+        this(repository, userId, false, completion);
+    }
+
+    ManagementRepositoryImpl$refreshBadge$2(ManagementRepositoryImpl repository, String userId, boolean partner,
+            Continuation<?> completion) {
+        super(repository.dispatcher, repository.handleApiError, () -> partner
+                ? repository.apiService.refreshPartnerBadge(userId)
+                : repository.apiService.refreshBadge(userId));
     }
 }
 
